On the employee repair statistics screen, the title is wired up as something to tap, but tapping it does nothing. The figures are also limited to a search time that the title never shows, so someone looking at an employee's numbers cannot check there which period they cover. Tapping the title should switch it from the employee's name to the search time, and tapping again should bring the name back. Whichever is showing should survive a screen rotation. When no search time was passed in, the title should keep showing the name and should not respond to taps.

The click handler here is bound to two views, the back icon and the title. The back icon calls `finish()`. The title's case contains only a `break`, and the comment above it says outright that title taps are bound but have no action. Binding a click listener makes a `TextView` clickable, so the title accepts the touch, gives the platform's usual click feedback and then does nothing. To a user that looks like a control that has failed.

The same screen also has something worth saying that it keeps to itself. `onCreate` reads three strings from the intent: the id, the name and the search time. The name goes into the title, and the id and search time go to the pager adapter. The search time is therefore an input to the pages, but this class never puts it on display. Whether the pages print it themselves still has to be checked, but nothing in the title tells the reader which period the counts belong to.

One answer would be to take the title out of the `@OnClick` list. That gets rid of the dead tap, but it also throws away the one place already set aside for an action on the title, and the period stays hidden. Another would be to put name and search time together in the title permanently. That changes the text everyone sees on opening the screen, and a long name could squeeze the second part out, since the room in the title bar depends on a layout I would have to check first. Giving the existing case a real action keeps the opening appearance as it is and uses the wiring that is already there.

I prefer switching the title's own text to showing a toast. A toast disappears after a moment and sits away from the title, while the switched title stays until the user taps again, so it can be read next to the tabs. It also needs no new view or layout, which matters because the layout `activity_repair_to_deal` has a name that suggests another screen may use it too.

To switch on a tap, the handler needs both strings after `onCreate` has returned, so `employeeName` and `searchTime` have to become fields instead of locals. A boolean, `titleShowsSearchTime`, records which of the two is on display. I keep the decision about the text in one small method, `showTitle()`, called both from `onCreate` and from the tap, so the two paths cannot disagree. The adapter still receives the same search time from the same extra, because the constructor call simply picks up the field under the same name.

Take an intent with the name "Employee A" and the search time "2019-03". Under the present lines the title reads "Employee A" on opening, and it still reads "Employee A" after one tap, two taps or ten. Under the new lines it opens as "Employee A", reads "2019-03" after the first tap and "Employee A" again after the second. The value "2019-03" is only my example. The title shows the string exactly as it arrives, so if the callers pass something less readable, formatting it would be a separate question to settle with them.

The second case is an intent with the name "Employee A" and no search time, or an empty one. If the switch ran regardless, the first tap would blank the title, which is worse than the dead tap it replaces. So after binding I set the title's clickable state from `hasSearchTime()`, which is false for both null and the empty string. The title then stays at "Employee A" and no longer takes the tap at all. The order matters: attaching a click listener turns clickable on, so the call has to come after `ButterKnife.bind`, and it does, since it sits with the rest of the intent handling.

Rotation needs attention because the activity is recreated and a plain field would fall back to false. A user who had switched to the search time would see the name return without having tapped anything. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a first launch and the title therefore starts with the name. The super call stays in that override, since the framework saves the view and fragment state through it. The strings need no saving, because the recreated activity gets the same intent. For the same reason, a restored flag of true cannot meet a missing search time.

Callers need no change. `StatisticsActivity` and `StaticsBossFragment` both start this screen with an ordinary intent, and the extras read here keep their names and meaning. The generated view binding calls `onViewClicked` on this class, so I leave that method's signature and its `@OnClick` ids alone. If no name is passed, the title starts empty just as it does now.

Two comments would become false. The one in the click handler that says title taps have no action has to describe the switch, and the class header, which says only that the name becomes the title, should say that the title starts as the name and changes on a tap. Everything else in the header, including the description of the pager adapter's role and the empty base-class hooks, still holds.

A test should launch the activity with both extras, check that the title is the name, click it and expect the search time, then click again and expect the name. It should then recreate the activity with the search time showing and expect it still to be there. A last case should launch without the search time extra and check that the title is not clickable and holds the name. That case pins down the one most easily broken later, should someone move the clickable call ahead of the binding.

@@ -1,15 +1,16 @@
 /*
  * Shows one employee's repair-order statistics as three tabs in a view pager: orders grabbed,
  * dispatched and completed. All setup happens in onCreate, after the base class's onCreate. The
- * employee id, name and search time come from the intent, and the name becomes the title. The id
- * and search time are handed to the pager adapter, which builds the pages. The base-class hooks
- * are left empty.
+ * employee id, name and search time come from the intent. The title starts as the name, and
+ * tapping it switches to the search time and back. The id and search time are handed to the
+ * pager adapter, which builds the pages. The base-class hooks are left empty.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 public class StatisticsRepairNavActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for {@link #titleShowsSearchTime}.
+     */
+    private static final String STATE_TITLE_SHOWS_SEARCH_TIME = "titleShowsSearchTime";
+
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
     @BindView(R.id.common_title_tv)
@@ -41,6 +47,15 @@
      * each page gets.
      */
     List<String> tabs = new ArrayList<>();
+    private String employeeName;
+    /**
+     * Period the statistics are limited to, as received from the caller; may be missing.
+     */
+    private String searchTime;
+    /**
+     * True while the title shows the search time instead of the employee name.
+     */
+    private boolean titleShowsSearchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,14 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String employeeId = intent.getStringExtra("employeeId");
-        String employeeName = intent.getStringExtra("employeeName");
-        String searchTime = intent.getStringExtra("searchTime");
-        commonTitleTv.setText(employeeName);
+        employeeName = intent.getStringExtra("employeeName");
+        searchTime = intent.getStringExtra("searchTime");
+        titleShowsSearchTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_SHOWS_SEARCH_TIME);
+        showTitle();
+        // Without a search time there is nothing to switch to, so the title takes no taps. This
+        // must come after ButterKnife.bind, because setting a click listener makes it clickable.
+        commonTitleTv.setClickable(hasSearchTime());
         commonTitleBackIv.setVisibility(View.VISIBLE);
         tabs.add("已抢单");
         tabs.add("已派单");
@@ -62,6 +82,23 @@
         viewPager.setAdapter(statisticsRepairNavVPAdapter);
         // Links the tabs to the pager so that swiping and tab taps stay in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWS_SEARCH_TIME, titleShowsSearchTime);
+    }
+
+    private boolean hasSearchTime() {
+        return !TextUtils.isEmpty(searchTime);
+    }
+
+    /**
+     * Puts the text chosen by {@link #titleShowsSearchTime} into the title.
+     */
+    private void showTitle() {
+        commonTitleTv.setText(titleShowsSearchTime ? searchTime : employeeName);
     }
 
     @Override
@@ -95,8 +132,10 @@
             case R.id.common_title_back_iv:
                 finish();
                 break;
-            // Title taps are bound but have no action.
+            // Title taps switch between the employee name and the search time.
             case R.id.common_title_tv:
+                titleShowsSearchTime = !titleShowsSearchTime;
+                showTitle();
                 break;
         }
     }
